Cancelling a thumbnail download does not stop it. The work runs on a worker of the shared pool, but cancel interrupts the download object itself, which is never started as a thread, and the read loop never checks for cancellation. A cancelled download keeps the network busy and still writes, renames and decodes the file. A cancelled download that is still queued behind the five workers runs later as if nothing happened. Calling execute twice queues two runs that race on the same temp file.

Cancel should stop a queued or running download promptly and leave no partial file. Execute should refuse a task that is already queued or running.

The class extends Thread, but execute never calls start. It hands the object to sExecutorService.submit, so run executes as a plain Runnable on one of the five pool workers. That breaks both checks that rely on the Thread side of the object. In execute, isAlive is always false because this Thread is never started, so the -2 "already running" answer can never happen. In cancel, isInterrupted and interrupt act on that idle Thread object and not on the worker that is doing the download, so the interrupt reaches nobody.

The only part of cancel that has any effect today is clearing mBmpListener. That keeps the report from reaching the caller, but all the work still happens. Take a 2 MB image that is being read in 1024-byte chunks. If cancel is called after the first few chunks, the loop keeps calling bis.read until it has read all 2048 chunks. Then the temp file is renamed onto mSavePath, the bitmap is decoded (scaled if mWith and mHeight were given), and only the final message is dropped. The network, a pool worker and the decode memory are all spent on a result nobody wants. With only five workers, a burst of cancelled thumbnails can hold back the downloads that replaced them.

A task that is still in the queue is worse off. It is never interrupted, so some time after the cancel it starts, deletes any existing file at mSavePath, and downloads everything again.

The fix has to go through the pool, because the pool owns the thread. submit returns a Future, and I keep it in a new mFuture field. Calling future.cancel(true) then does what the current interrupt was meant to do. A task still in the queue is marked cancelled and never runs, and a running task has its actual worker interrupted. I considered giving up the pool and calling start on the Thread instead, which would make isAlive and interrupt meaningful. But it would drop the limit of five concurrent downloads that the class clearly wants, and it would make execute fail with an exception on a second call. Keeping the pool and using its handle is the smaller and more faithful change.

Interrupting the worker alone is not enough, because a blocking read on a socket does not react to Thread.interrupt. So I add two more things. A volatile mCanceled flag is set by cancel and checked, together with the worker's interrupt status, through a small isCanceled helper. The read loop checks isCanceled before every read. For a read that is already blocked on a slow server, cancel also calls disconnect on the connection that run is currently using. Run publishes that connection in a volatile mConn field. Closing the connection makes the pending read fail right away instead of waiting up to the 15 second read timeout.

There is an ordering race. Cancel sets mCanceled and then reads mConn, while run sets mConn and only later checks mCanceled in the loop. Because both fields are volatile, either cancel sees the connection and closes it, or the loop sees the flag on its first pass. A cancel that lands between openConnection and the first read therefore costs at most one connect, not the whole download.

When the loop sees the cancellation it throws an InterruptedIOException. I use an exception rather than breaking out with a flag so that the existing inner finally still closes fos and bis, and so that the rename and decode are skipped without reindenting that whole block. The outer catch tells a cancellation apart from a real failure by checking isCanceled. A cancelled run does not print a stack trace or log "Exception in get". A failure reached without a cancel is logged exactly as before. A new finally on the outer try clears mConn and disconnects the connection when the run ends. Until now the connection was never disconnected explicitly.

After the try, a cancelled run deletes the temp file and returns without sending the message. The deletion goes through a small helper that takes sDeleteLocker, matching how the old files are removed at the start of run. If the cancel comes after the rename, the temp file is already gone and the complete file at mSavePath stays. That file is a whole, valid download, and leaving it does no harm. The start of run also gets an early return when the task was cancelled. This matters if a caller calls execute again on a cancelled object: without the check, the run would first delete an existing good file and then download it again for nobody. A second check sits after the old files are deleted and before the connection is opened.

Execute now guards against double submission with the Future. If mFuture is set and not done, it returns -2, so the documented -2 finally means what its comment says. The old isAlive test stays in the condition, where it is harmless. mFuture is read and written under a per-object mStateLocker. I deliberately do not synchronize on this, because Thread uses its own monitor for join. Today, two execute calls on the same object both return the id and queue two runs that write the same mSavePathTmp and race on the rename. With the change, the second call returns -2 while the first run is pending or active. Once it is done, execute queues a new run as before.

The report handler also checks mCanceled before calling the listener. mBmpListener is not volatile, so the worker posting the message and the looper thread reading the field had no guarantee of seeing the cleared listener in time. The volatile flag closes that gap. This also covers the early failure path for a directory that cannot be created, which still posts its report before any cancellation check.

The behaviour callers already rely on stays the same. A blank URL still returns -1. A first execute still returns the id from getTransID. A download that is not cancelled still ends with exactly one message carrying the same id, success flag, URL, path and bitmap. getTotalSize and getLoadedSize still count the same way, and loaded size simply stops growing on cancel. The header comment says cancel only clears the listener and that every run ends with one message. Both statements become false, so I reword them, and I also update the comment inside execute.

For tests, I would pin down several cases with a slow local HTTP server. A task cancelled mid-stream should stop well before the full length, leave neither the temp file nor a new final file, and produce no listener call. A task cancelled while queued behind five busy downloads should never open a connection. A second execute while the first is running should return -2. A normal download should still report success with a decoded bitmap. A refused connection without any cancel should still report failure.

One edge case remains. Decoding in creatBitmap or creatBitmapWithSize does not watch the flag, so a cancel that arrives during decode lets the decode finish. The final isCanceled check then drops the report. That costs one decode in the worst case, which I accept rather than reach into that code.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP into a file and decodes it into a Bitmap. execute hands the object
  * to a shared pool of five threads, so run executes on a pool worker. run writes to a ".tmp" file
  * and renames it to the final path, then decodes the file, scaled when a width and height were
- * given. Each run ends by sending one message to mReportHandler, which calls the listener with the
- * id, success flag, URL, path and bitmap. cancel clears the listener so that report is dropped.
+ * given. Each run that is not canceled ends by sending one message to mReportHandler, which calls
+ * the listener with the id, success flag, URL, path and bitmap. cancel clears the listener, stops
+ * a queued or running download and removes its temp file; a canceled run sends no report.
  */
 package com.cyvolio.xunleitv.util;
 
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadBitmapThread extends Thread {
 	
@@ -58,6 +61,20 @@
 	 */
 	private int mWith;
 	private int mHeight;
+	/**
+	 * Set by cancel; checked by run before it starts and before every read.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Handle of the pool task. It tells whether the task is queued or running, and it interrupts
+	 * the pool worker, which is not this Thread object.
+	 */
+	private Future<?> mFuture;
+	/**
+	 * Connection of the running download, disconnected by cancel to unblock a pending read.
+	 */
+	private volatile HttpURLConnection mConn;
+	private final Object mStateLocker = new Object();
 	
 	public static int getTransID(){
 		sTransID++;
@@ -87,14 +104,16 @@
 
 	// 执行下载任务
 	public int execute() {
-		// Returns -1 for a blank URL, -2 if this thread is alive, otherwise the transfer id after
-		// queuing.
+		// Returns -1 for a blank URL, -2 if this task is already queued or running, otherwise the
+		// transfer id after queuing.
 		if (mUrl.trim().equals("")) {
 			return -1;
-		} else if (isAlive()) {
-			return -2;
-		} else {
-			sExecutorService.submit(this);
+		}
+		synchronized (mStateLocker) {
+			if (isAlive() || (null != mFuture && !mFuture.isDone())) {
+				return -2;
+			}
+			mFuture = sExecutorService.submit(this);
 			return mTransID;
 		}
 	}
@@ -102,8 +121,33 @@
 	public void cancel() {
 		// Without a listener, mReportHandler sends no report.
 		mBmpListener = null;
-		if (!isInterrupted()) {
-			interrupt();
+		mCanceled = true;
+		Future<?> future;
+		synchronized (mStateLocker) {
+			future = mFuture;
+		}
+		// The work runs on a pool worker, so the worker is interrupted through the Future;
+		// a task still in the queue never starts.
+		if (null != future) {
+			future.cancel(true);
+		}
+		// Closing the connection unblocks a read that waits on the network.
+		HttpURLConnection conn = mConn;
+		if (null != conn) {
+			conn.disconnect();
+		}
+	}
+	
+	private boolean isCanceled() {
+		return mCanceled || Thread.currentThread().isInterrupted();
+	}
+	
+	private void deleteTempFile() {
+		synchronized (sDeleteLocker) {
+			File saveFileTmp = new File(mSavePathTmp);
+			if (saveFileTmp.exists()) {
+				saveFileTmp.delete();
+			}
 		}
 	}
 	
@@ -128,6 +172,9 @@
 	Handler mReportHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mCanceled) {
+				return;
+			}
 			if (null != mBmpListener) {
 				mBmpListener.onGetHttpFileBmp(mTransID, mIsSuccess, mUrl, mSavePath, mBmp);
 			}
@@ -136,6 +183,10 @@
 
 	@Override
 	public void run() {
+		// A canceled task does no work, not even deleting the old files.
+		if (isCanceled()) {
+			return;
+		}
 		mIsSuccess = false;
 		mTotalSize = 0;
 		mLoadedSize = 0;
@@ -169,10 +220,17 @@
 			}
 		}
 
+		if (isCanceled()) {
+			return;
+		}
+
 		byte[] buf = new byte[1024];
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(mUrl.trim());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Published for cancel; a cancel before this line is caught by the read loop.
+			mConn = conn;
 			conn.setInstanceFollowRedirects(true); //重定向
 			conn.setConnectTimeout(15000); //连接超时15秒
 			conn.setReadTimeout(15000);	//读取超时15秒
@@ -186,6 +244,9 @@
 			// Both streams are closed also when the read or write throws.
 			try {
 				while (true){
+					if (isCanceled()) {
+						throw new InterruptedIOException("canceled: " + mUrl);
+					}
 					int size = 0;
 					size = bis.read(buf);
 					if(size == -1){
@@ -237,9 +298,24 @@
 				mIsSuccess = mBmp != null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			mIsSuccess = false;
-			XLLog.log(TAG, "Exception in get " + mUrl);
+			// A read broken by cancel ends here; it is not a failure.
+			if (!isCanceled()) {
+				e.printStackTrace();
+				XLLog.log(TAG, "Exception in get " + mUrl);
+			}
+		} finally {
+			mConn = null;
+			if (null != conn) {
+				conn.disconnect();
+			}
+		}
+
+		if (isCanceled()) {
+			// Leaves no partial file behind; a file already renamed is complete and stays.
+			deleteTempFile();
+			XLLog.log(TAG, "Canceled get " + mUrl);
+			return;
 		}
 
 		Message msg = mReportHandler.obtainMessage();
